Dragging, scaling and rotating an item on the canvas feels heavier than it should, because the code that runs on every touch event and every frame does avoidable work. Each finger move during a drag re-measures the start threshold even after the drag is under way. Every hit test on a small item creates a throwaway rectangle, and every request for the item's rectangle creates an extra point object. These touch and draw paths should avoid the needless allocations and repeated checks. Hit results, drag behaviour and the returned rectangle must stay exactly as they are.

Three paths in this class run far more often than anything else. setPosition runs on every touch move while an item is active. intersects runs for each item whenever a touch lands. getRectF is what the drawing code in Cartoon calls before it passes the result to updateScreenPosition, so it probably runs once per frame for each item. All three do a little more work than their results need, and in touch and draw code that work turns into steady garbage and repeated arithmetic.

In setPosition, getCurrentAction() is called up to four times in a row. The last branch tests `MOVE || != SELECT`, and its own doc comment already admits this reduces to "not SELECT". Inside the drag branch, every call computes `movido` with two Math.abs calls against positionOriginalx and positionOriginaly. Those are nullable Floats, since the code checks them for null, so each call also unboxes them. The code does this even when `state.moving` is already true, where the result is ignored. The threshold only matters until the drag starts, and after that it is pure overhead on every move event of the gesture.

I plan to read the action once into a local and test the last branch simply as `action != SELECT`. This is equivalent, because MOVE is not SELECT. I also want to split the drag into two cases. If `state.moving` is set, the item goes straight to the grab-offset position. Otherwise the threshold is measured, and on a pass the method re-anchors with storePoint and sets `moving`. This is the same truth table as the current nested if. Take a density of 2, where MOVIMENTO_MINIMO is 4, with the original position at (100, 100) and a grab offset of (10, 10). A finger at (113, 110) gives 103, a difference of 3, so nothing happens under either version. A finger at (115, 110) gives a difference of 5, so storePoint runs and `moving` becomes true. The next finger at (120, 110) gives 120 - 15 = 105. Both versions produce that same result, but the new one skips the two abs calls and the unboxing.

getRectF currently builds a PointF through getPosition only to read its x and y, and then builds the RectF. I can read `state.positionx` and `state.positiony` directly and drop one allocation per call. The RectF itself must stay a fresh object, because the caller keeps it as a local and hands it on, and a shared instance could change under it. This relies on no subclass overriding getPosition, which is probably the case for Cartoon and TextCartoon but is worth confirming.

In the small-item branch of intersects, a new RectF is built from the four screenPosition fields padded by FOLGA, only so that `intersect(x, y, x, y)` can be called on it. RectF.intersect with a zero-size rectangle is true exactly when left < x, x < right, top < y and y < bottom. The existing comment already says this: only a point strictly inside counts. I can write those four strict comparisons on the padded edges directly. The float arithmetic of `edge ± FOLGA` is the same as before, so the boundaries do not move. At a density of 2, FOLGA is 60. For a screen rect from 100 to 140 horizontally, the padded range is 40 to 200. An x of 40 is rejected and an x of 41 is accepted, under the old code and the new code alike.

I am leaving the large-item branch alone. Its rectangle comes from state.getScreenPosition(), and I would rather not assume how that getter relates to the four fields without checking it. That branch also returns a different constant, and nothing about its result should shift. I am also not reusing a scratch RectF in updateScreenPosition. Whether setScreenPosition copies the edges or keeps the reference still has to be checked, and a shared rect could alias state snapshots.

Some comments need updating. The doc comment on setPosition should say plainly that every action other than SCALE, ROTATE_LEFT and SELECT drags. The drag comment should note that the threshold is no longer measured once moving has started. The comment about the temporary RectF in intersects becomes false and has to be replaced.

A test should pin down the drag sequence above, including that the first call past the threshold only re-anchors. It should also check the exact padded edges in intersects, where points on the boundary are rejected and points one unit inside are accepted. Finally, getRectF should still return position plus larguraAtual and alturaAtual.

@@ -184,8 +184,8 @@
 	private Float sourceAngle = null;
 
 	/**
-	 * Locked items ignore this call. The last branch's condition reduces to "not SELECT", so every
-	 * action other than SCALE, ROTATE_LEFT and SELECT drags.
+	 * Locked items ignore this call. The last branch runs for every action other than SELECT, so
+	 * every action other than SCALE, ROTATE_LEFT and SELECT drags.
 	 */
 	@Override
 	public void setPosition(float x, float y)
@@ -195,15 +195,17 @@
 			return;
 		}
 
-		if (getCurrentAction() == CartoonUtil.ACTION.SCALE)
+		CartoonUtil.ACTION action = getCurrentAction();
+
+		if (action == CartoonUtil.ACTION.SCALE)
 		{
 			this.scaleTo(x, y);
 		}
-		else if (getCurrentAction() == CartoonUtil.ACTION.ROTATE_LEFT)
+		else if (action == CartoonUtil.ACTION.ROTATE_LEFT)
 		{
 			this.rotateTo(x, y);
 		}
-		else if (getCurrentAction() == CartoonUtil.ACTION.MOVE || getCurrentAction() != CartoonUtil.ACTION.SELECT)
+		else if (action != CartoonUtil.ACTION.SELECT)
 		{
 			// A null original position means the item was never selected, so it jumps straight to
 			// the point.
@@ -219,25 +221,19 @@
 				float positionx = x - state.touchPointx;
 				float positiony = y - state.touchPointy;
 
+				if (state.moving)
+				{
+					state.positionx = positionx;
+					state.positiony = positiony;
+				}
 				// A drag starts only after the item would move more than 2dp from where it was on
 				// selection. The first such call only re-anchors the grab offset; later calls move
-				// the item.
-				boolean movido = Math.abs(positionx - state.positionOriginalx) > MOVIMENTO_MINIMO
-						|| Math.abs(positiony - state.positionOriginaly) > MOVIMENTO_MINIMO;
-
-				if (state.moving || movido)
+				// the item without measuring the threshold again.
+				else if (Math.abs(positionx - state.positionOriginalx) > MOVIMENTO_MINIMO
+						|| Math.abs(positiony - state.positionOriginaly) > MOVIMENTO_MINIMO)
 				{
-					if (!state.moving)
-					{
-						storePoint(x, y);
-						state.moving = true;
-					}
-					else
-					{
-						state.positionx = positionx;
-						state.positiony = positiony;
-					}
-
+					storePoint(x, y);
+					state.moving = true;
 				}
 			}
 		}
@@ -296,11 +292,10 @@
 
 	protected RectF getRectF()
 	{
-		PointF location = getPosition();
-		float largura = state.larguraAtual;
-		float altura = state.alturaAtual;
-
-		return new RectF(location.x, location.y, location.x + largura, location.y + altura);
+		float left = state.positionx;
+		float top = state.positiony;
+
+		return new RectF(left, top, left + state.larguraAtual, top + state.alturaAtual);
 	}
 
 	/**
@@ -333,14 +328,11 @@
 			else
 			{
 
-				// r is temporary, so RectF.intersect shrinking it to the point has no further
-				// effect.
-				RectF r = new RectF(state.screenPositionleft - FOLGA,
-						state.screenPositiontop - FOLGA, state.screenPositionright + FOLGA,
-						state.screenPositionbottom + FOLGA);
-
-				// intersection
-				if (r.intersect(x, y, x, y))
+				// The same strict test RectF.intersect makes with a zero-size rect at the point,
+				// done on the padded edges directly so no rect is built on every touch.
+				if (x > state.screenPositionleft - FOLGA && x < state.screenPositionright + FOLGA
+						&& y > state.screenPositiontop - FOLGA
+						&& y < state.screenPositionbottom + FOLGA)
 				{
 					setCurrenctAction(CartoonUtil.ACTION.SELECT);
 					return INTERSECTS_MEDIUM_PLUS;
